When the video's download switch comes back as anything other than "off", "on-normal" or "on-encryption", the download flow goes silent. The listener never hears success or failure, so the caller waits forever. If the switch is missing, the flow crashes instead. Any unrecognised or missing switch should be reported to the listener as a failure, exactly like "off", so every get() on the data-source path ends in a callback.

On the data-source path, get() runs the download-url request. Its onSuccess reads requestInfo.getDownloadSwitch() and compares it against three literals with downloadMode.equals(...). Only "off" notifies the listener, with ALIVC_ERR_DOWNLOAD_NO_PERMISSION. The two "on-" values set encryptionMode and call startLoader. Any other string matches no branch, so nothing happens: no loader, no onSuccess, no onFail. The existing comment even says so. If the switch is null, or the config object itself is null, calling downloadMode.equals throws a NullPointerException inside the request callback, and the listener again hears nothing. The download manager hangs its prepare logic on this listener, as does the download task, so either case leaves them waiting.

I could pick a default instead, for example treating an unknown value like "on-normal". That would start downloads the server never clearly allowed, and the file only has a concrete error for the refusal case. The safer reading is that anything the flow does not understand is not permission. So "off", null and unrecognised values all fail with the existing no-permission code and description. I am not adding a new error code because I would have to invent one that the error enum may not have. I am also not loosening the matching, for example to case-insensitive comparison, because the server values are exact strings today.

To keep this readable, I am moving the no-permission notification into a small private helper next to startLoader. Both the "off" branch and the new fallback branch call it, so there is a single place for the code, the description and the listener null check. I am turning the comparisons around to "literal".equals(downloadMode) so a null switch falls through to the fallback instead of throwing. The config object is read with a null check for the same reason. The stale comment about values leading to no callback has to become a description of the new fallback.

Examples. If the switch is "on-normal", encryptionMode becomes NormalOnly and the loader starts, both before and after. If the switch is "off", the listener gets onFail with the no-permission code, unchanged. If the switch is an unexpected value such as "on", today nothing at all happens; afterwards the listener gets the same onFail as "off". If the switch is null, today a NullPointerException is raised in the callback; afterwards the listener again gets the no-permission onFail.

A test should feed the success callback each of "off", "on-normal", "on-encryption", an unknown string and null. For the two "on-" values it should check that the loader starts with NormalOnly or EncryptionOnly. For the other three it should check that exactly one onFail arrives carrying ALIVC_ERR_DOWNLOAD_NO_PERMISSION. The play-auth path and getDownloadInfos are untouched.

@@ -92,19 +92,19 @@
 
             @Override
             public void onSuccess(VideoConfig requestInfo) {
-                String downloadMode = requestInfo.getDownloadSwitch();
-                // A switch value other than these three strings leads to no loader start and no
-                // listener callback.
-                if (downloadMode.equals("off")) { //未开通功能
-                    if (listener != null) {
-                        listener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription());
-                    }
-                } else if (downloadMode.equals("on-normal")) { // 只支持非加密视频
+                String downloadMode = requestInfo == null ? null : requestInfo.getDownloadSwitch();
+                // A missing or unrecognised switch value is treated like "off", so the listener
+                // always gets a callback instead of waiting forever.
+                if ("off".equals(downloadMode)) { //未开通功能
+                    notifyNoPermission();
+                } else if ("on-normal".equals(downloadMode)) { // 只支持非加密视频
                     encryptionMode = QualitySelector.SelectionPriority.NormalOnly;
                     startLoader();
-                } else if (downloadMode.equals("on-encryption")) { // 只支持加密视频
+                } else if ("on-encryption".equals(downloadMode)) { // 只支持加密视频
                     encryptionMode = QualitySelector.SelectionPriority.EncryptionOnly;
                     startLoader();
+                } else {
+                    notifyNoPermission();
                 }
 
             }
@@ -113,6 +113,16 @@
         // before get() to take effect.
         request.setRunInThread(runInMainThread);
         request.execute();
+    }
+
+    /**
+     * Reports that downloading is not permitted for this video, used both for an "off" switch and
+     * for a switch value the flow does not recognise.
+     */
+    private void notifyNoPermission() {
+        if (listener != null) {
+            listener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_PERMISSION.getDescription());
+        }
     }
 
     private void startLoader() {
